Building a create command one device or sequence at a time is awkward today. After the no-argument constructor both lists are null, so every caller has to make and fill its own list first. Callers should be able to append single monitored devices and tap sequences to the command directly.

The command keeps monitoredDevices and sequences exactly as they are handed in, through the full constructor or the two list setters. After the no-argument constructor both fields are still null, and the class offers no way to add one entry. A caller that gathers device IDs or TapSequence objects one by one has to create a list, fill it and then pass it in as a whole. If it later wants another entry, it must fetch the list with the getter and null-check it itself. That work belongs with the command, because building up these two lists is most of what filling a create command means.

I will add two small methods, addMonitoredDevice and addSequence. Each one starts an ArrayList when its field is null and then appends the value. I am not changing the existing setters or the constructor, so callers that pass whole lists see no difference. CreateTapFunctionOffer and CreateTapFunctionExecutor, which probably only read the getters, compile and behave as before. I am not copying lists or wrapping them either. The fields are documented as stored by reference, and the adders keep that: if a list came in earlier, the new entry goes into that same list, so the caller who passed it sees the entry too. One consequence is that an unmodifiable list passed in earlier will make the adder throw. I will note this in the method comments instead of hiding it.

The header comment says values enter only through the constructor or the setters, with no defaults applied. The adders make that untrue, so I am rewording it to name them and to say that they start a list when none is set. The change needs an import of java.util.ArrayList. Serialization is not affected because no field is added.

Example: with new CreateTapFunctionCommand() followed by getMonitoredDevices() today, the result is null and there is no way to add "dev1" without building a list. With the new lines, addMonitoredDevice("dev1") and then addMonitoredDevice("dev2") make getMonitoredDevices() return ["dev1", "dev2"]. Tests should pin down that the first add on a null field creates the list, that adding to a list passed to setSequences grows that same instance, and that getSequences stays null when nothing was added.

@@ -1,14 +1,16 @@
 /*
  * Carries every setting needed to create a tap function: a name, a time frame, an alert value,
  * three flags, monitored device IDs and tap sequences. It names no existing function, so it
- * extends Command directly and holds no tapFunctionID. Values go in through the full constructor
- * or the setters and come out through the getters unchanged, with no checks or defaults applied.
+ * extends Command directly and holds no tapFunctionID. Values go in through the full constructor,
+ * the setters or the adders for single devices and sequences, and come out through the getters
+ * unchanged. No checks are applied; only the adders start a list when none is set yet.
  */
 package bsc.api.modules.tf.commands;
 
 import bsc.api.basic.commands.Command;
 import bsc.api.modules.tf.model.TapSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTapFunctionCommand extends Command implements ICommandsTF {
@@ -85,5 +87,25 @@
 	public List<TapSequence> getSequences() { return sequences; }
 	public void				 setSequences(List<TapSequence> sequences) { this.sequences = sequences; }
 	
+	
+	/**
+	 * Appends one device ID, starting a new list when none is set. A list passed in earlier
+	 * is changed in place, so an unmodifiable one makes this throw.
+	 */
+	public void addMonitoredDevice(String deviceID) {
+		if (monitoredDevices == null) monitoredDevices = new ArrayList<String>();
+		monitoredDevices.add(deviceID);
+	}
+	
+	
+	/**
+	 * Appends one tap sequence, starting a new list when none is set. A list passed in earlier
+	 * is changed in place, so an unmodifiable one makes this throw.
+	 */
+	public void addSequence(TapSequence sequence) {
+		if (sequences == null) sequences = new ArrayList<TapSequence>();
+		sequences.add(sequence);
+	}
+	
 
 }
